On the restock-alert screen, choosing a folder that holds no products leaves the area under the folder header blank. Nothing tells the user whether the folder is really empty, still loading, or broken, although the screen already has a restock empty message for its general empty state. An empty folder should show that same message below the folder header, with the header still there so that another folder can be picked. The message should not flash up while products are briefly absent during a folder change. Folders with products, and the general empty state, should look as they do now.

The restock screen builds its list from three values that `composeContent` reads from `viewModel.bookmarkState`: `selectedFolderId`, `folderFilters` and `products`. The folder header depends on `folderFilters`, and the trailing `spacerDivider` item is added only when products exist. That leaves one combination uncovered: folder filters are present and `products` is empty. The list then has its header and nothing else, so the user looks at a plain background.

The screen does have an empty state. `NoItemContent` shows `AnimatedMessage` with the `quick_menu_restock` animation and the `no_item_restock` string. It is an override, so the base screen probably decides when to show it, most likely in place of the whole content. That suits a user with no restock alerts at all. It suits an empty folder badly, because replacing the content would also take away the header that the user needs to leave that folder.

So I want the message to be an item of the same list. Once it is an item, the header stays where it is, and the list stays inside `showRefreshableContent`, so the refreshable container is still around it. The natural place is the other side of the branch that adds the products and the spacer. When there are products the list gets exactly the items it gets today, and when there are none it may get one message item. The two cases exclude each other, so the message can never appear next to products.

The condition has to be narrower than an empty `products`. Before any data arrives, `folderFilters` is probably empty as well, and a message at that moment would claim something the screen does not know yet. I therefore define `isFolderEmpty` as `folderFilters.isNotEmpty() && products.isEmpty()`. With no filters there is no folder to call empty, and the general empty state remains the only one responsible.

Even that condition can be true for a moment without meaning anything. If the view model clears the products when a folder is selected and fills them again when the load finishes, the message would flash on each folder change. I do not know that it clears them, so this still has to be checked, but the screen should be calm either way. A short wait of 300 milliseconds before the message becomes due covers a quick load. It does not cover a slow one: if products stay absent for longer than that, the message appears and then gives way to the products. Removing that case entirely would need a loading flag for the folder in the bookmark state, which is a larger change than this screen needs now.

The wait lives in a small composable, `rememberFolderMessageDue`, that takes `isFolderEmpty` and the folder id. Both are keys of the `remember` that holds the result and of the `LaunchedEffect` that does the waiting. Keying both matters. If only the effect were keyed, the remembered `true` from one empty folder would carry over to the next folder and the message would show there at once. I considered `produceState`, but it keeps its previous value when a key changes, so it has exactly that weakness unless the value is reset by hand.

Take two folder filters, a selected folder and an empty `products`. Today the list emits the header and stops, however long the user waits. With the new condition `isFolderEmpty` is `true`, the message is not due on the first composition, and after 300 milliseconds `isDue` turns `true` and the list gains the `emptyFolder` item under the header. Now suppose the products of that folder arrive after 100 milliseconds. `isFolderEmpty` turns `false`, the keys change, the pending `delay` is cancelled, and the user sees products without ever seeing the message.

Take the same two filters with five products instead. Today the list shows the header, the products and the spacer. Under the new code `isFolderEmpty` is `false`, the effect body does nothing, and the products branch runs as before. With no filters and no products, `isFolderEmpty` is `false` too, so this screen's own list stays without a message, just as it is now.

The layout needs some care, because a lazy list measures its items with unbounded height. If `AnimatedMessage` fills its parent or scrolls internally, which I cannot rule out from its call alone, it needs a finite height. The item therefore wraps it in a `Box` that takes the full width of the list viewport and 0.7 of its height, and centres the message. I prefer a fraction to the full height because the header already occupies part of the viewport, and a full-height item below it would make an otherwise empty screen scroll.

Both empty states should show the same animation and the same text, so I move the `AnimatedMessage` call into `RestockEmptyMessage` and let `NoItemContent` use it. That override keeps its signature and still passes the same two arguments, so the general empty state does not change. The fragment that creates `RestockScreen` and the two content classes that take it as a constructor argument need nothing new, because the constructor and the existing members stay as they are. Everything I add is private.

The item gets an explicit key, `emptyFolder`, and its own content type, in the style of the sticky header. The file header also has to mention the new case, since its description of the empty state would otherwise be incomplete.

A Compose test with a controlled clock should pin this down. With filters and no products, the message is absent before 300 milliseconds and present afterwards, with the header still displayed. Switching from one empty folder to another hides the message and starts the wait again. Products arriving during the wait suppress it altogether, and with no filters it never appears in the list. A last case should call `NoItemContent` and find the same text as before.

@@ -4,18 +4,26 @@
  * from the view model's bookmark state, and a folder chosen in the header goes back to the view
  * model as a SelectFolder event. Effect collects the view model's lifecycleOwner stream and
  * reposts bookmark change intents as bookmark database events. The top bar pairs a back button
- * with a title, and the empty state shows an animated restock message.
+ * with a title, and the empty state shows an animated restock message. A chosen folder without
+ * products keeps the folder header and shows the same message below it, after a short wait.
  */
 package app.bookmark2
 
 import analytics.payback.NavItem
 import analytics.payback.PaybackComponent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -33,8 +41,20 @@
 import app.notice2.BookmarkFolderHeader
 import app.order.StateMapper
 import app.theme.AppColors
+import kotlinx.coroutines.delay
 import com.brandicorp.brandi3.R
 import kr.co.quavorix.brandi_app.app.page.MainViewModel
+
+/**
+ * How long, in milliseconds, a folder has to stay without products before its message is shown.
+ */
+private const val EMPTY_FOLDER_MESSAGE_DELAY = 300L
+
+/**
+ * Share of the list viewport height that the empty folder message takes. It is below 1 to leave
+ * room for the folder header above it.
+ */
+private const val EMPTY_FOLDER_MESSAGE_HEIGHT = 0.7f
 
 @OptIn(ExperimentalFoundationApi::class)
 class RestockScreen(tracker: PaybackComponent, private val viewModel:RestockViewModel, activityViewModel: MainViewModel) : BaseComposeScreen() {
@@ -63,6 +83,10 @@
         val selectedFolderId = data.selectedFolderId.resolveValue(this)
         val folderFilters = data.folderFilters.snapshotFor(this)
         val products = data.products.snapshotFor(this)
+        // Without folder filters there is no folder to call empty, so that case is left to
+        // NoItemContent.
+        val isFolderEmpty = folderFilters.isNotEmpty() && products.isEmpty()
+        val isFolderMessageDue = rememberFolderMessageDue(isFolderEmpty, selectedFolderId)
 
         showRefreshableContent(modifier = Modifier.fillMaxSize().background(color = AppColors.background, RectangleShape), listScrollState = listState) {
             // With no folder filters, no header item is emitted, so the products start at the top
@@ -94,6 +118,11 @@
                 // Added only when products exist, so an empty product list gets no trailing
                 // spacer.
                 item(content = spacerDivider)
+            } else if (isFolderMessageDue) {
+                // Part of the list, so the folder header stays and another folder can be chosen.
+                item(key = "emptyFolder", contentType = "emptyFolder_AnimatedMessage") {
+                    EmptyFolderContent()
+                }
             }
         }
     }
@@ -116,6 +145,46 @@
      * message.
      */
     @Composable
-    override fun NoItemContent(modifier: Modifier, noItemData: NoItemHolderData, onClick: () -> Unit) = AnimatedMessage("quick_menu_restock", stringResource(R.string.no_item_restock))
+    override fun NoItemContent(modifier: Modifier, noItemData: NoItemHolderData, onClick: () -> Unit) = RestockEmptyMessage()
+
+    /**
+     * Tells whether the empty folder message should be shown. It turns true once the folder has
+     * been empty for EMPTY_FOLDER_MESSAGE_DELAY, so a short gap while products load shows nothing.
+     */
+    @Composable
+    private fun rememberFolderMessageDue(isFolderEmpty: Boolean, folderId: Any?): Boolean {
+        // Both keys reset the result, so one empty folder does not pass its message on to the
+        // next folder without a new wait.
+        var isDue by remember(isFolderEmpty, folderId) { mutableStateOf(false) }
+
+        LaunchedEffect(isFolderEmpty, folderId) {
+            if (isFolderEmpty) {
+                delay(EMPTY_FOLDER_MESSAGE_DELAY)
+                isDue = true
+            }
+        }
+
+        return isDue
+    }
+
+    /**
+     * Centers the restock empty message in a list item. The item has a bounded height because
+     * list items are otherwise measured without a height limit.
+     */
+    @Composable
+    private fun LazyItemScope.EmptyFolderContent() {
+        Box(
+            modifier = Modifier.fillParentMaxWidth().fillParentMaxHeight(EMPTY_FOLDER_MESSAGE_HEIGHT),
+            contentAlignment = Alignment.Center
+        ) {
+            RestockEmptyMessage()
+        }
+    }
+
+    /**
+     * The message shared by the screen's empty state and an empty folder.
+     */
+    @Composable
+    private fun RestockEmptyMessage() = AnimatedMessage("quick_menu_restock", stringResource(R.string.no_item_restock))
 
 }
